The dialog tests cover only half of each button's behaviour. The second button is checked only for an unknown action and an empty action, never for a known one that should start an activity. The main button is checked only on its happy path, with offers on and an image background. Nothing checks an unknown or empty main action, the "Offers" label when offers are on but no image is given, or that the close button starts nothing. A regression in any of these would pass unnoticed. The suite should pin both buttons to the same action rules, and the close button too.

The test class shows a RedeemDialogView built from a StormHashMap over a MainMenuActivity. It finds the dialog through ShadowDialog.getLatestDialog() and clicks its buttons. Three cases exist today. With offers off and action2 set to "NoSuchScreen", the main button is INVISIBLE with the text "Offers", clicking the second button leaves the dialog showing with no started activity, and the close button closes it. With offers on, action "MarketActivity" and a buttonImage given as a resource id in text, the main button is visible with empty text and the header drawable as its background, and a click starts MarketActivity and closes the dialog. With action2 set to "", clicking the second button closes the dialog.

Read side by side, the cases show the dialog's rules for an action. A known activity name starts that activity and dismisses. An unknown name keeps the dialog open and starts nothing. An empty name just dismisses. But each button is checked on only part of that matrix. The second button never meets a known name, and the main button meets only a known name. If the dialog code has one shared path for resolving an action, the current tests exercise it from both sides. If it has two copies, probably one per button, a bug in either copy's unexpected branch slips through. The point of adding cases is to close that matrix for both buttons.

There is also a gap in the label rule. The comment in the enabled test says that with an image background the expected label is empty rather than "Offers". The converse, offers on and no buttonImage, is never shown. The disabled case proves the button keeps "Offers" while hidden, but it does not show whether the text survives once the button becomes visible. A case with offers on, action "MarketActivity" and no buttonImage should expect VISIBLE and "Offers". I deliberately do not assert anything about the background there, because no existing line tells me what drawable the layout uses by default.

The close button is only clicked in the disabled case, and only for dismissal. With offers on and a valid main action in the map, clicking close must not borrow the main button's action. So a case that sets action to "MarketActivity", clicks close, and expects the dialog gone and nothing started is worth having.

Several new cases check whether an activity was started, so I factor that into two small helpers next to show(). One asserts that the next started intent names a given activity class. The other asserts that nothing was started. The current enabled test chains getNextStartedActivity().getComponent().getClassName() directly, which fails with a NullPointerException if no activity starts. The helper first asserts the intent is not null, with a message, then compares class names. That is strictly sharper than today and checks the same thing when it passes, so I switch the existing line to the helper. That needs assertNotNull and android.content.Intent among the imports. The bare assertNull in the disabled test becomes the nothing-started helper, which checks exactly the same condition. A third helper finds the main button by id, since three cases need it, and a local variable named mainButton beside a method of the same name compiles fine in Java.

For the example of a known second action: today, with action2 = "MarketActivity", no test runs it at all. With the new case, clicking second_button must yield an intent whose component class name is MarketActivity.class.getName(), and the dialog must no longer be showing. For an unknown main action: with offers on and action = "NoSuchScreen", the new case expects dialog.isShowing() to stay true after clicking main_button, and getNextStartedActivity() to return null. That mirrors exactly what the disabled test already expects of the second button with the same value.

Empty actions get the same treatment. With offers on and action = "", clicking the main button must dismiss. I also assert nothing was started, because the header comment already states that an empty action "just closes". I add the same nothing-started check to the existing emptyActionDismisses case for the second button. It adds a check and drops none.

I considered a parameterised runner over both buttons and three action kinds. It would need a second runner setup alongside RobolectricTestRunner and would hide which button failed behind an index. The file's style is one plain method per scenario with a descriptive name, so I keep that.

The offers switch is a concern: every new case that sets isAarkiOffersEnabled = true relies on the existing tearDown to reset it. Because AppConstants lives in the shared GameContext, leaking the flag would flip the disabled test's expectation depending on run order. tearDown already resets it after every test, so no new cleanup is needed. I just make sure every new enabled case sets the flag inside its own body, never in setUp.

The shared setUp puts headerImage and description into every map, so the new cases build the same header and description as before. I do not re-check those in each case; the disabled test already pins them.

The header comment describes the covered behaviour in prose, so I rewrite it to state the complete rules for both buttons, the visible "Offers" label without a background, and the close button. That keeps it from naming only the subset that used to be tested.

@@ -1,20 +1,24 @@
 /*
  * Shows a RedeemDialogView over a MainMenuActivity, built from a StormHashMap, and checks its
- * buttons. With offers off, the main button is hidden but keeps its "Offers" label, and an unknown
- * second action leaves the dialog open with nothing started. With offers on, the main button shows
- * the given background, starts the named activity and closes. An empty action just closes.
+ * buttons. With offers off, the main button is hidden but keeps its "Offers" label. With offers on,
+ * the main button shows the given background with no label, or keeps its "Offers" label when no
+ * background is given. Both buttons follow the same rules for their action: a known activity is
+ * started and the dialog closes, an unknown one leaves the dialog open with nothing started, and an
+ * empty one just closes. The close button closes without starting anything.
  * tearDown resets the offers switch, since AppConstants lives in the shared GameContext.
  */
 package com.belratix.dolphin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Button mainButton(Dialog dialog) {
+        return (Button) dialog.findViewById(R.id.main_button);
+    }
+
+    private void assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withOffersDisabledShowsSettingsAndKeepsOpenOnUnknownAction() {
         dict.put("action2", "NoSuchScreen");
@@ -74,7 +92,7 @@
 
         dialog.findViewById(R.id.second_button).performClick();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -93,7 +111,7 @@
         assertEquals(R.drawable.redeem_header, shadowOf(mainButton.getBackground()).getCreatedFromResId());
 
         mainButton.performClick();
-        assertEquals(MarketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MarketActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -105,5 +123,55 @@
         Dialog dialog = show();
         dialog.findViewById(R.id.second_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void secondButtonStartsKnownActivityAndDismisses() {
+        dict.put("action2", "MarketActivity");
+        Dialog dialog = show();
+        dialog.findViewById(R.id.second_button).performClick();
+        assertStarted(MarketActivity.class);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withOffersEnabledAndNoButtonImageKeepsOffersLabel() {
+        GameContext.instance().appConstants.isAarkiOffersEnabled = true;
+        dict.put("action", "MarketActivity");
+        Dialog dialog = show();
+        Button mainButton = mainButton(dialog);
+        assertEquals(View.VISIBLE, mainButton.getVisibility());
+        assertEquals("Offers", mainButton.getText().toString());
+    }
+
+    @Test
+    public void withOffersEnabledUnknownMainActionKeepsOpen() {
+        GameContext.instance().appConstants.isAarkiOffersEnabled = true;
+        dict.put("action", "NoSuchScreen");
+        Dialog dialog = show();
+        mainButton(dialog).performClick();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withOffersEnabledEmptyMainActionDismisses() {
+        GameContext.instance().appConstants.isAarkiOffersEnabled = true;
+        dict.put("action", "");
+        Dialog dialog = show();
+        mainButton(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withOffersEnabledCloseButtonStartsNothing() {
+        GameContext.instance().appConstants.isAarkiOffersEnabled = true;
+        dict.put("action", "MarketActivity");
+        Dialog dialog = show();
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 }
